The exclusive first-recharge dialog needs to guard against double payments and tell the user when a payment fails to start. Today, tapping pay again while the order, prepay and report requests are still running creates another order, and the stored prepay data and trade number can then come from different orders. When any step fails with a network error or an empty response, the chain stops silently and the user gets no sign that anything went wrong.

While a payment is being prepared, further taps should do nothing. If the chain stops before the payment is handed off, the pay button should work again and the user should be told to retry.

The pay tap calls `getPay` with the current card. It posts the coin id and, in its callback, fills the `paymentRespone` field and stores the order id and amount in `PaymentManager`. It then calls `getPayConfig`, which fills `wXPaymentRespone` and calls `postResult`. That last step reads the trade number from `paymentRespone`, and on "0000" it builds the `PayReq` from `wXPaymentRespone`. Nothing marks the chain as running. `getPay` only checks that the card is non-null, and `pay_rl` stays clickable the whole time.

So two taps in quick succession give two independent chains that share the same two fields. Say the first order's response arrives, then the second's. `paymentRespone` now holds the second order, and `PaymentManager` has the second id. The first chain's prepay response still arrives and calls `postResult`, which reports the second order's trade number against the first chain's prepay data. If the callbacks interleave the other way, the `PayReq` built on "0000" can carry prepay params from one order while the server was told about the other. At best the user gets two orders and two payment sheets; at worst the pieces are mismatched.

The failure paths have a separate gap. `getPay` returns quietly when the parsed response or its data is null, and it does not override `onError`. `getPayConfig` overrides `onError` only to call super, and when the data is missing it simply does not continue; its comment admits "the chain stops with no message". `postResult` also does nothing on error or on an unparsable body. Only a non-"0000" result code shows anything, a toast with the server's message. In every other stop the dialog looks unchanged and gives no hint that the tap did nothing.

I will handle both with one piece of state: a boolean that is set when a chain starts and cleared whenever it ends without handing the request off. `getPay` checks it right after the null-card check, so a tap without a card still does nothing and never marks the dialog busy. The same state drives `payRl.setEnabled`, so the button also looks and acts disabled while the chain runs. Disabling the view alone would not be enough: `getPay` is public and can be called directly, so the flag is the real gate and the enabled state only mirrors it.

I considered calling `dismiss()` right away on tap instead. That closes the dialog on every failure, though, and the non-"0000" branch deliberately keeps it open so the user can read the message and try again. I want to keep that. The `onPayClick` callback in `onListener` is never called, and wiring it in would be a separate change, so I leave it alone.

The clearing goes into one small helper that re-enables the button and shows a short retry toast. It is called from a new `onError` in `getPay`, from the null-data return in `getPay`, from `getPayConfig`'s `onError` and its missing-data case (now an explicit else), and from `postResult`'s `onError` and null-body return. The non-"0000" branch already shows the server message, so there I only reset the busy state to avoid a second toast. The success branch keeps its order: send the request, then dismiss. The flag stays set there, which is right, because the dialog is closing and a reopen builds a new instance with a fresh flag, as the payment test does with its second fragment.

Callbacks can arrive after the view is gone, for example when the user closes the dialog during a request. `onDestroyView` calls `unbinder.unbind()`, which probably nulls the bound fields as ButterKnife's bindings usually do, so the helper checks `payRl` for null before touching it. The retry toast uses `BaseApp.getInstance()` rather than `mContext`, the same way `getQueryTrasactionID` shows its toasts, so it works even after the fragment has detached. The existing server-message toast keeps using `mContext`, as it does today.

Here is the first example under the present code. The user double-taps pay and both order responses come back. `getPay`'s callback runs twice, two orders exist on the server, and `getPayConfig` is called for both ids. With the new code, the second tap either finds `payRl` disabled or, if it comes through `getPay` directly, hits the flag and returns before any `coin_id` post. Only one order is created and the fields belong to that single chain.

The second example is a prepay response whose body parses but has a null `data`. Today `wXPaymentRespone.getData() != null` is false, nothing further happens, and the button sits there looking ready with no message. With the new code the else branch calls the failure helper. The button is enabled again and the user sees "支付请求失败，请重试". A second tap then starts a clean chain, which creates a new order since `getPay` always posts a fresh one.

The money-parsing catch in `getPay` is not a stopping point: it logs and the chain continues, so it needs no reset. The `getQueryTrasactionID` method has its own success and failure toasts and is not part of the tap chain, so it stays as it is. The comments on the missing-data case in `getPayConfig` and on the non-"0000" branch now describe the new behaviour, and the field gets a comment saying when it is set and cleared.

Nothing callers use changes. `setBean`, `setListener` and the `onListener` interface keep their signatures, and the host activity and the tests create and configure the dialog exactly as before. The request URLs, parameters, signature computation and body of `postResult` are untouched, so nothing the server relies on moves.

A test should pin down a few things. A second pay tap while the first order request is pending sends no second `coin_id` post. Each failure point, meaning an order error, empty order data, a prepay error, empty prepay data, a report error and an unparsable report, leaves `pay_rl` enabled and shows the retry toast. A non-"0000" result shows only the server message and re-enables the button. A tap with no card set leaves the button enabled and sends nothing.

@@ -96,6 +96,11 @@
      * Of the two callbacks, only onDismiss is called in this class.
      */
     private onListener listener;
+    /**
+     * Set when a pay tap starts the order, prepay and report chain; cleared when the chain stops
+     * before the pay request is handed off. While set, further taps create no new order.
+     */
+    private boolean paying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,25 @@
         this.listener = listener;
     }
 
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        // The views are unbound once the dialog's view is gone, so a late callback only updates
+        // the flag.
+        if (payRl != null) {
+            payRl.setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Ends a chain that stopped before the pay request was handed off: the pay button works again
+     * and the user is told to retry. Uses the application context so it also works after the
+     * dialog was closed.
+     */
+    private void payFailed() {
+        setPaying(false);
+        Toast.makeText(BaseApp.getInstance(), "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public interface onListener {
         void onPayClick();
 
@@ -211,14 +235,27 @@
         if (recommendRechargeableCard == null) {
             return;
         }
+        // A chain that is already running is left to finish; a second tap would create a second
+        // order and mix its trade number with the first one's prepay data.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         Map<String, String> params = new HashMap<>();
         params.put("coin_id", String.valueOf(recommendRechargeableCard.getCoinId()));
         HttpManager.postHttpRequest(ServerConstant.getPay(), params,
                 new MyStringCallback() {
                     @Override
+                    public void onError(okhttp3.Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        payFailed();
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         paymentRespone = JSONUtils.jsonString2Bean(response, PaymentRespone.class);
                         if (paymentRespone == null || paymentRespone.getData() == null) {
+                            payFailed();
                             return;
                         }
                         // The order id is stored in PaymentManager before the prepay step.
@@ -247,15 +284,18 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        payFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Kept in a field so that postResult's callback can build the PayReq from
-                        // it. When data is missing the chain stops with no message.
+                        // it. When data is missing the chain stops and the user is asked to retry.
                         wXPaymentRespone = JSONUtils.jsonString2Bean(response, WXPaymentRespone.class);
                         if (wXPaymentRespone != null && wXPaymentRespone.getData() != null) {
                             postResult(recommendRechargeableCard);
+                        } else {
+                            payFailed();
                         }
                     }
                 });
@@ -292,12 +332,14 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        payFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         BaseResultResponse jsonBean = JSONUtils.jsonString2Bean(response, BaseResultResponse.class);
                         if (jsonBean == null) {
+                            payFailed();
                             return;
                         }
                         // On "0000" the pay request is filled from the stored prepay data, with
@@ -317,7 +359,8 @@
                             dismiss();
                         } else {
                             // Any other result code shows the server message, and the dialog stays
-                            // open.
+                            // open with the pay button usable again.
+                            setPaying(false);
                             Toast.makeText(mContext, jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
